TCPConnection does not cope with bad arguments. Passing a port outside the TCP range or a negative connect timeout to getTCPConnection throws an unchecked exception instead of returning null as documented. A null or empty address silently connects to the local machine. In sendData, a null buffer or a negative timeout makes it close a healthy connection and return an unhelpful error.

Invalid arguments should be refused up front. Opening should return null. Sending should return an "Error " string that names the problem, and the connection should stay open.

The class promises two simple contracts. getTCPConnection hands back a connected instance or null. sendData reports any failure as a string that starts with "Error ". Both contracts only hold for well-formed arguments today. Arguments the socket API refuses break them, and so do arguments the resolver quietly reinterprets.

The opening path goes straight to resolution and connection. It calls InetAddress.getByName(IPaddress), builds an InetSocketAddress from the result and the port, and calls socket.connect with conectionTimeout. Only UnknownHostException and IOException are caught. A port below 0 or above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. A negative timeout makes connect throw the same exception. Neither is caught, so the caller gets a runtime exception instead of the null it checks for.

The address has a subtler problem. For a null or zero-length host, InetAddress.getByName returns the loopback address and does not fail. A missing entry in a gateway configuration therefore becomes a connection attempt to the local machine on the configured port. If something happens to listen there, the caller gets a "connected" instance pointed at the wrong host. The gateway classes probably store these instances per device, and retry logic looks up old IPs and ports through getIPAddress and getPort. So a wrong connection like that could stick around.

Take getTCPConnection("", 4998, 3000) today. The empty string resolves to loopback, and the method either returns null or a live connection to local port 4998. Take getTCPConnection("192.168.1.70", 70000, 3000): the constructor throws an IllegalArgumentException that neither catch handles, and the exception escapes. With the new checks, both calls return null without touching the network. That is what the method's own description promises.

On the sending side, the whole body of sendData sits inside a try that ends in two catch blocks. Both call connectionClose and return "Error " plus the exception's localized message. That fits real I/O failures, but it also covers mistakes by the caller. With a null data, getOutputStream and setSoTimeout succeed and then write(null) throws a NullPointerException. The generic Exception branch catches it, closes the output stream and any input stream already obtained, clears isConnected, and returns "Error " followed by whatever message the NullPointerException carries, which may be nothing useful. With a negative timeout, setSoTimeout throws IllegalArgumentException before anything is written, and the same branch tears the connection down. The link was fine in both cases, and every later isConnectionAlive check now reports it dead. That probably sends the gateway through its reconnect path for no reason.

So I want validation at the very start of both public entry points, before any socket call. I will put the checks in three small private static helpers: one for the address, one for the port, one for the timeout. Both methods use the timeout rule, and named helpers document the accepted ranges better than conditions written inline. The port bounds become two constants next to the fields. The lower bound is 1, not 0. Port 0 is a wildcard for binding, not a port a remote peer listens on. Today a connect to it fails with an IOException and yields null anyway, so excluding it changes no useful result.

For the timeout I reject only negative values. Zero has a defined meaning for both connect and setSoTimeout: wait indefinitely. Callers may rely on that, especially callers that pass keep-alive style values through as the connect timeout. Treating zero as invalid would change behaviour the task does not ask to change. I will note the meaning of zero in the existing milliseconds comment so the accepted range is clear where the value is used.

For the address I reject null and anything that trims to empty. A whitespace-only string would probably fail resolution and come back as null already. Still, one rule that covers "nothing was given" is easier to reason about than depending on resolver behaviour. I am deliberately not trimming addresses that do have content. getIPAddress returns the stored string, and callers compare old and new addresses, so normalising it could change what they see.

I considered a different approach: catching IllegalArgumentException in getTCPConnection and adding a dedicated catch in sendData that skips connectionClose. That would fix the uncaught exceptions, but not the loopback case, because no exception is ever thrown there. In sendData it would also mean setSoTimeout and getOutputStream have already run on the socket before the argument is found to be bad. Checking first is simpler and leaves the socket untouched. It also produces messages that say what was wrong instead of passing through whatever the exception text happens to be.

The error strings keep the existing convention, "Error " followed by a description, so any caller that tests for that prefix treats them as failures exactly as before. The difference is that the connection survives. isConnectionAlive still returns true afterwards, and a retry with corrected arguments works on the same socket. There is one ordering consequence. The checks run before isConnectionAlive, so null data on a dead connection now returns the error string instead of the empty string the else branch gives. I think that is right: the argument is wrong whatever the link's state.

Empty but non-null data stays allowed. Writing zero bytes is harmless, and with isAck set it is a legitimate way to just read what the peer sends. Valid inputs behave exactly as before. sendData(bytes, 2000, false) on a live connection still writes, flushes and returns the empty string. getTCPConnection("192.168.1.70", 4998, 3000) still resolves and connects, and a failure there still returns null through the existing catches. The header comment describes sendData as closing the connection on any error. I will rewrite it to say that invalid arguments are refused without closing anything, and to list what each method rejects.

A test should pin down each rejected case and its neighbours. Null, empty and blank addresses should give null. Ports 0, -1 and 65536 should give null, while 1 and 65535 pass validation. A timeout of -1 should give null while 0 is accepted. For sendData, null data and a timeout of -1 should return strings starting with "Error ", and isConnectionAlive should still be true afterwards on a connection to a local test server. A valid send on that same connection should then still succeed.

@@ -1,9 +1,13 @@
 /*
  * Opens a plain TCP socket to an address and port within a connect timeout and sends raw bytes
  * over it, optionally reading a reply. getTCPConnection returns a connected instance or null.
- * sendData checks isConnectionAlive and writes; on any error it closes the connection and returns
- * the error as an "Error " string. The socket is also handed out by getConnectionSocket, so a
- * feedback reader may be reading the same input stream.
+ * sendData checks isConnectionAlive and writes; on any I/O error it closes the connection and
+ * returns the error as an "Error " string. The socket is also handed out by getConnectionSocket,
+ * so a feedback reader may be reading the same input stream.
+ *
+ * Invalid arguments are refused before the socket is touched: getTCPConnection returns null for
+ * a null or blank address, a port outside 1-65535 or a negative timeout, and sendData returns an
+ * "Error " string for null data or a negative timeout while leaving the connection open.
  */
 package com.melvirex.protocols;
 
@@ -17,6 +21,10 @@
 import java.net.UnknownHostException;
 
 public class TCPConnection extends IPConnection{
+	// Range of ports a remote peer can listen on; 0 is only a wildcard for binding.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private int port = 0;
 	private String ipAddress = null;
 	private Socket socket = null;
@@ -29,6 +37,11 @@
 	}
 	
 	static public TCPConnection getTCPConnection(String IPaddress, int port, int conectionTimeout){
+		// Refuse arguments that would either throw an unchecked exception out of this method
+		// (port out of range, negative timeout) or silently connect to another host than asked
+		// (a null or empty address resolves to the loopback interface).
+		if (!isValidAddress(IPaddress) || !isValidPort(port) || !isValidTimeout(conectionTimeout))
+			return null;
 		TCPConnection connectionInst = new TCPConnection();
 		try {
 			connectionInst.port = port;
@@ -37,7 +50,7 @@
 			SocketAddress sockaddr = new InetSocketAddress(serverAddr, port);
             connectionInst.socket = new Socket();
             
-            // Timeout required - it's in milliseconds
+            // Timeout required - it's in milliseconds, 0 waits indefinitely
             connectionInst.socket.connect(sockaddr, conectionTimeout);
             connectionInst.isConnected = true;
             return connectionInst;
@@ -72,6 +85,27 @@
 		return port;
 	}
 	
+	/*
+	 * An address is usable only if it names something. InetAddress.getByName treats null and the
+	 * empty string as the local host, so without this check a missing address would quietly open
+	 * a connection to this machine instead of failing.
+	 */
+	private static boolean isValidAddress(String address){
+		return address != null && address.trim().length() > 0;
+	}
+	
+	private static boolean isValidPort(int port){
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/*
+	 * Socket timeouts are in milliseconds and 0 means wait forever; negative values are refused
+	 * by the socket with an IllegalArgumentException.
+	 */
+	private static boolean isValidTimeout(int timeout){
+		return timeout >= 0;
+	}
+	
 	public boolean isConnectionAlive(){
 		boolean result = false;
 		// isConnected is a local flag cleared by connectionClose; socket.isConnected is consulted
@@ -94,6 +128,13 @@
 	
 	public String sendData(byte[] data, int timeout, boolean isAck){
 		StringBuffer fileContent = new StringBuffer("");
+		
+		// Bad arguments are the caller's mistake, not a broken link: report them without
+		// closing a connection that is still usable.
+		if (data == null)
+			return new String("Error no data to send");
+		if (!isValidTimeout(timeout))
+			return new String("Error invalid timeout " + timeout);
 		
 		try{
 			if (isConnectionAlive()){
